The static initializer of the shared encoder spells out the same three statements eight times, changing only the tag number. Each copy introduces its own pair of locals. The comment above it even says that adding a field means pasting another block with the next number. That is easy to get wrong: a repeated or skipped number would go unnoticed. Rewrite the initializer so the range of field tags is stated once, in one place, and changing the schema's size means changing that one figure. Registration order and behaviour stay exactly as they are today.

Right now the static block of SchemaEncoder11 runs eight near-identical blocks. Each one binds ProtoFieldTag.class to a fresh local (localClass, localClass1 … localClass7). Each binds zzck.DEFAULT to another fresh local (localF1 … localF8). Each then calls SharedHelpers.annotationMap with a new ProtoFieldTagImpl and hands the result straight to SharedHelpers.sealMap. The only thing that differs between the blocks is the integer literal, which climbs from 1 to 8. The javadoc on the block admits as much, and it tells the next person to grow the schema by copying another block.

That is the weakness. The schema's size is not written down anywhere; it is only implied by how many blocks happen to exist. A copy-and-paste that forgets to bump the literal would register the same tag twice and leave a gap. Nothing in the file would flag it. The sixteen throwaway locals also make the block look more complicated than it is. Other readers have to diff the blocks by eye to confirm they really are identical.

I want the tag range stated once. I'll introduce two private compile-time constants, FIRST_TAG = 1 and FIELD_COUNT = 8, next to INSTANCE. The static block then becomes a single loop that walks tags from FIRST_TAG up to FIRST_TAG + FIELD_COUNT, exclusive. On each pass it makes the same annotationMap and sealMap calls the blocks make today. Because both constants are static final ints with literal initializers, they are constant expressions. So they are usable in the static block as long as the block sits after their declarations, and INSTANCE is still created first, as now.

I considered keeping an explicit array of tag numbers, such as {1, 2, …, 8}, and iterating over that. It would allow non-contiguous tags, but nothing in this schema is non-contiguous. The array would bring back the same risk of a typo in a literal list. A start-and-count pair matches what the code actually does. I also thought about holding on to whatever sealMap returns. But the result is discarded today, and its type is defined elsewhere, so I leave that alone. I keep the class object in one local, as the blocks do. I read zzck.DEFAULT fresh on every pass rather than caching it, so each ProtoFieldTagImpl gets exactly the expression it gets today.

Behaviour must stay byte-for-byte the same. Today the calls run as ProtoFieldTagImpl(1, zzck.DEFAULT) through ProtoFieldTagImpl(8, zzck.DEFAULT), in ascending order, with each annotationMap immediately followed by its sealMap. With FIRST_TAG = 1 and FIELD_COUNT = 8, the loop variable takes the values 1, 2, 3, 4, 5, 6, 7, 8 and stops when it reaches 9. So the same eight constructor calls happen in the same order, interleaved with the same helper calls. As an example, the first pass builds ProtoFieldTagImpl(1, zzck.DEFAULT) under both versions, and the last builds ProtoFieldTagImpl(8, zzck.DEFAULT). No ninth call is made in either version. The encode method, the public INSTANCE field and the class's interface are untouched, so no caller sees a difference.

Two comments become false and need mending. The javadoc on the static block talks about eight blocks and adding "one more block"; it should now explain that the loop registers one tag per pass and that growing the schema means raising FIELD_COUNT. The class header already says tags 1 through 8 are each sealed. That stays true, but I'll add that the range comes from the two constants, so a reader knows where the eight comes from.

For a test, the useful thing to pin down is the registration sequence. With SharedHelpers observed or stubbed, loading the class should produce exactly eight annotationMap calls. Their tags should be 1 through 8 in order, all with zzck.DEFAULT, each followed by a sealMap call on its result. A second check is that INSTANCE is non-null after class load. Both checks hold for the current blocks as well, which makes them a good guard that the rewrite changes nothing.

@@ -2,7 +2,8 @@
  * Shared MessageEncoder singleton with the longest schema here. At class load, its static
  * initializer builds an annotation map for each of tags 1 through 8 and passes each map to
  * sealMap. Every tag is a ProtoFieldTagImpl paired with zzck.DEFAULT. encode checks the object's
- * type and casts the context before it throws.
+ * type and casts the context before it throws. The tag range is fixed by FIRST_TAG and
+ * FIELD_COUNT, so the schema's size is stated in one place.
  */
 package app.proto;
 
@@ -16,36 +17,24 @@
 {
   public static final SchemaEncoder11 INSTANCE = new SchemaEncoder11();
   
+  /** Tag number of the first field in the schema. */
+  private static final int FIRST_TAG = 1;
+  
+  /** Number of consecutive field tags registered, starting at FIRST_TAG. */
+  private static final int FIELD_COUNT = 8;
+  
   /**
-   * The eight blocks repeat the same three steps, and only the tag number changes, rising from 1
-   * to 8. Adding a field means adding one more block with the next number.
+   * Registers one tag per pass, in ascending order from FIRST_TAG, each paired with
+   * zzck.DEFAULT. Adding a field means raising FIELD_COUNT by one.
    */
   static
   {
     Class<ProtoFieldTag> localClass = ProtoFieldTag.class;
-    zzck localF1 = zzck.DEFAULT;
-    SharedHelpers.sealMap(SharedHelpers.annotationMap(localClass, new ProtoFieldTagImpl(1, localF1)));
-    Class<ProtoFieldTag> localClass1 = ProtoFieldTag.class;
-    zzck localF2 = zzck.DEFAULT;
-    SharedHelpers.sealMap(SharedHelpers.annotationMap(localClass1, new ProtoFieldTagImpl(2, localF2)));
-    Class<ProtoFieldTag> localClass2 = ProtoFieldTag.class;
-    zzck localF3 = zzck.DEFAULT;
-    SharedHelpers.sealMap(SharedHelpers.annotationMap(localClass2, new ProtoFieldTagImpl(3, localF3)));
-    Class<ProtoFieldTag> localClass3 = ProtoFieldTag.class;
-    zzck localF4 = zzck.DEFAULT;
-    SharedHelpers.sealMap(SharedHelpers.annotationMap(localClass3, new ProtoFieldTagImpl(4, localF4)));
-    Class<ProtoFieldTag> localClass4 = ProtoFieldTag.class;
-    zzck localF5 = zzck.DEFAULT;
-    SharedHelpers.sealMap(SharedHelpers.annotationMap(localClass4, new ProtoFieldTagImpl(5, localF5)));
-    Class<ProtoFieldTag> localClass5 = ProtoFieldTag.class;
-    zzck localF6 = zzck.DEFAULT;
-    SharedHelpers.sealMap(SharedHelpers.annotationMap(localClass5, new ProtoFieldTagImpl(6, localF6)));
-    Class<ProtoFieldTag> localClass6 = ProtoFieldTag.class;
-    zzck localF7 = zzck.DEFAULT;
-    SharedHelpers.sealMap(SharedHelpers.annotationMap(localClass6, new ProtoFieldTagImpl(7, localF7)));
-    Class<ProtoFieldTag> localClass7 = ProtoFieldTag.class;
-    zzck localF8 = zzck.DEFAULT;
-    SharedHelpers.sealMap(SharedHelpers.annotationMap(localClass7, new ProtoFieldTagImpl(8, localF8)));
+    for (int tag = FIRST_TAG; tag < FIRST_TAG + FIELD_COUNT; tag++)
+    {
+      zzck localF = zzck.DEFAULT;
+      SharedHelpers.sealMap(SharedHelpers.annotationMap(localClass, new ProtoFieldTagImpl(tag, localF)));
+    }
   }
   
   @Override
